Lineup entries fail to parse whenever the pitch position is not spelled exactly like one of our constant names. A value such as "cl", "D-1" or " M " makes the whole lineup entry throw. So does a blank string, an unknown name, or the numeric coordinate that the constant already carries (for example 82 for the centre). Positions should be read tolerantly, ignoring case, surrounding whitespace and separators, and should also be accepted as the numeric coordinate. An unrecognised coordinate should simply leave the player without a position, so one odd value cannot break the lineup. The Parcel format must not change.

Today the JSON constructor reads pitch_pos_y and pitch_pos_x as strings through DataUtil.manageString. When both are non-null it hands them straight to Y_POSITION.valueOf and X_POSITION.valueOf. The existing comment says so: a name that matches no constant makes valueOf throw IllegalArgumentException. Because that happens inside the constructor, the exception kills the whole BTLineupPlayer, not just its position. Whoever builds the lineup list then loses the player, or the entire list, over a cosmetic field.

The strictness shows up in several ordinary cases. valueOf is case-sensitive, so "cl" fails even though CL exists. It does not trim, so " M " fails. It knows nothing about separators, so "D-1" or "d_1" fails although D1 is there. Blank strings are non-null, so an empty pitch_pos_y passes the null check and then fails in valueOf. Each enum constant also carries an int position, such as C with 82 or GK with 0. A feed that sends the coordinate rather than the name is a natural variant, and valueOf("82") fails too.

I want each coordinate resolved by one lookup per enum that never throws and returns null when nothing fits. The constructor then keeps its existing rule. The position is set only when both coordinates are known, otherwise both fields stay null. withPosition already expresses that rule as "both non-null", so it needs no logic change, only a note that "parsed" now means "recognised".

For the names, I normalise the raw value before comparing it with name(). I drop every character that is not a letter or digit, which removes whitespace, dashes, underscores and dots. Then I upper-case the rest with Locale.US. An explicit locale matters because default-locale upper-casing is known to misbehave on some devices. Under a Turkish default, for instance, "i" does not become "I". None of our names contain an I today, but a fixed locale makes the result independent of the phone's settings. If nothing remains after stripping, the value counts as missing, which covers null and blank input in one place.

For the numeric form, I try Integer.valueOf on the trimmed raw value and catch NumberFormatException. I deliberately use the raw value and not the normalised one. Stripping would turn "-10" into "10" and silently match D1, while Integer.valueOf keeps the sign, so "-10" matches nothing. A number is accepted only when it equals a constant's position exactly. I do not snap 45 to M's 46 or pick the nearest constant. Guessing a placement is worse than showing none, and the enums' gaps are uneven enough that "nearest" would be arbitrary.

Each enum only checks its own positions, so there is no cross-talk: 24 is D2 on the X axis but matches nothing on the Y axis. Within each enum the int positions are distinct, so the number lookup is unambiguous. A name and a number cannot collide either. The normalised value for a name always starts with a letter, and no constant name consists of digits.

I considered wrapping the existing valueOf calls in a try/catch for IllegalArgumentException. That would stop the crash, but it handles only the unknown-name case, not case, whitespace, separators or numbers. It also uses exceptions for routine control flow on every malformed entry. A static map from normalised key to constant would also work, but each enum has five or seven constants. A linear scan over values() is simpler, needs no extra state, and keeps each enum self-contained.

The lookup lives as a public static parse method on each enum, because the constant set is what defines what is recognised. The two shared pieces, normalisation and number reading, are private static helpers on the outer class. Nested enums can call them, so the logic is not duplicated. The existing javadoc on Y_POSITION says the JSON value "must spell exactly" the constant name. That is no longer true, so I rewrite it, and I give X_POSITION a matching javadoc. The header comment at the top of the file also says the position is kept when both coordinates are "present", which I change to "recognised", describing the accepted forms. The old constructor comment about valueOf throwing becomes false and is replaced.

One input I am relying on without having verified: when the JSON holds a number, DataUtil.manageString probably returns its textual form, as optString-style helpers usually do. If it returned null for non-string values instead, numeric positions would just fall back to "no position" rather than crash. That is still safe, but it should be checked when testing against real feeds.

Nothing changes on the Parcel side. writeToParcel still writes the ordinal or -1, and the Parcel constructor still maps the ordinal through values() and -1 to null. Parsed constants are the same enum instances valueOf would have produced, so anything parcelled before and after this works the same. Every input that valueOf accepted today resolves to the same constant after the change. An exact name normalises to itself and matches name(). So entries that parse today get identical results; only inputs that used to throw behave differently.

Take a concrete entry with pitch_pos_y "cl" and pitch_pos_x "m". Today Y_POSITION.valueOf("cl") throws IllegalArgumentException and the constructor aborts. With the change, "cl" normalises to "CL" and matches CL, "m" becomes "M" and matches M. The player gets pitch_pos_y CL (44) and pitch_pos_x M (46), and withPosition returns true.

Second case: pitch_pos_y "82" and pitch_pos_x "Z". Today valueOf("82") throws first. With the change, "82" is not a name but Integer.valueOf gives 82, which is C's position, so y resolves to C. "Z" normalises to "Z", matches no name and is not a number, so x is null. Because one side is missing, both fields are set to null, withPosition returns false, and the rest of the entry is parsed normally. A pitch_pos_y of "   " is handled the same way. Today it passes the null check and throws in valueOf. Now it normalises to nothing and counts as missing.

Tests should cover several groups. Exact names resolve as before for every constant on both axes. Lower case, padding and separators resolve: "d-1", " D_1 ", "c l". Each constant's int position resolves on its own axis and not on the other, for example "24" for X but not Y. Non-matching numbers like "45" or "-10" give null. Blank and null give null. An entry with one unrecognised side ends up with both fields null, withPosition false, and no exception. A Parcel round trip of a positioned and an unpositioned player should yield the same fields, confirming the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one lineup entry parsed from JSON: person, event and team ids, name, shirt number, bench
- * flag and an optional pitch position made of a Y_POSITION and an X_POSITION. The position is kept
- * only when both coordinates are present, and withPosition reports whether it was. For Parcel
+ * flag and an optional pitch position made of a Y_POSITION and an X_POSITION. Each coordinate may
+ * come as a constant name, in any case and with spaces, dashes or underscores, or as the constant's
+ * int position. The position is kept only when both coordinates are recognised, and withPosition
+ * reports whether it was. For Parcel
  * transport, each enum is written as its ordinal, with -1 standing for no position.
  */
 package com.galvimex.andbotafogo.bo;
@@ -12,6 +14,8 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BTLineupPlayer implements Parcelable {
 	private static final String FK_PERSON_ID = "fk_person_id";
@@ -39,13 +43,13 @@
 		this.onbench = DataUtil.manageBoolean(object, ONBENCH, false);
 		this.fk_team_id = DataUtil.manageLong(object, FK_TEAM_ID);
 		this.shirtnumber = DataUtil.manageString(object, SHIRTNUMBER);
-		String y = DataUtil.manageString(object, PITCH_POS_Y);
-		String x = DataUtil.manageString(object, PITCH_POS_X);
-		// Both names must be present, or both fields are set to null; a name that matches no
-		// constant makes valueOf throw IllegalArgumentException.
+		Y_POSITION y = Y_POSITION.parse(DataUtil.manageString(object, PITCH_POS_Y));
+		X_POSITION x = X_POSITION.parse(DataUtil.manageString(object, PITCH_POS_X));
+		// Both coordinates must be recognised, or both fields are set to null; a missing, blank or
+		// unknown value on either side drops the position instead of failing the whole entry.
 		if(y != null && x != null) {
-			this.pitch_pos_y = Y_POSITION.valueOf(y);
-			this.pitch_pos_x = X_POSITION.valueOf(x);
+			this.pitch_pos_y = y;
+			this.pitch_pos_x = x;
 		} else {
 			this.pitch_pos_y = null;
 			this.pitch_pos_x = null;
@@ -100,8 +104,41 @@
 	};
 
 	/**
-	 * Each constant carries a fixed int position, and the constant name is what the pitch_pos_y
-	 * JSON value must spell exactly.
+	 * Brings a raw JSON position value into the form of a constant name: every character that is
+	 * not a letter or digit is dropped and the rest is upper-cased. Returns null for a missing or
+	 * blank value.
+	 */
+	private static String normalizePosition(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			}
+		}
+		if(builder.length() == 0) {
+			return null;
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Reads a raw position value as a whole number, or returns null when it is not one.
+	 */
+	private static Integer positionNumber(String raw) {
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Each constant carries a fixed int position. A pitch_pos_y JSON value names a constant, in any
+	 * case and ignoring separators, or gives its int position.
 	 */
 	public enum Y_POSITION {
 		L(17),
@@ -115,8 +152,30 @@
 		Y_POSITION(int position) {
 			this.position = position;
 		}
-	}
-
+
+		/**
+		 * Finds the constant for a raw pitch_pos_y value, given either as a constant name or as a
+		 * constant's int position. Returns null when the value is missing, blank or matches nothing.
+		 */
+		public static Y_POSITION parse(String value) {
+			String key = normalizePosition(value);
+			if(key == null) {
+				return null;
+			}
+			Integer number = positionNumber(value);
+			for(Y_POSITION candidate : values()) {
+				if(candidate.name().equals(key) || (number != null && candidate.position == number)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Each constant carries a fixed int position. A pitch_pos_x JSON value names a constant, in any
+	 * case and ignoring separators, or gives its int position.
+	 */
 	public enum X_POSITION {
 		GK(0),
 		D1(10),
@@ -131,10 +190,28 @@
 		X_POSITION(int position) {
 			this.position = position;
 		}
-	}
-
-	/**
-	 * True only when both coordinates were parsed, so callers can skip the positions of players
+
+		/**
+		 * Finds the constant for a raw pitch_pos_x value, given either as a constant name or as a
+		 * constant's int position. Returns null when the value is missing, blank or matches nothing.
+		 */
+		public static X_POSITION parse(String value) {
+			String key = normalizePosition(value);
+			if(key == null) {
+				return null;
+			}
+			Integer number = positionNumber(value);
+			for(X_POSITION candidate : values()) {
+				if(candidate.name().equals(key) || (number != null && candidate.position == number)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both coordinates were recognised, so callers can skip the positions of players
 	 * without placement.
 	 */
 	public boolean withPosition() {
